The error-probability ranking repeats its long native SQL three times: in the paged query, in its count query and in the unpaged export. The three sum queries for on-shelf, wrong-shelf and wrong-order counts also repeat one identical join-and-filter clause. When a filter or join changes in one copy and not the others, page totals, exports and stocktake sums drift apart without any error. Each shared clause should be written once, and the SQL that runs should stay exactly the same.

There are two groups of duplicated SQL in this repository. initErrorProbaDesc carries a value query and a countQuery. Both spell out the same four-table join (bookshelf_grid, bookshelf, library_floor, library_region) and the same fonds, floor and region conditions. exportErrorProbaDesc then repeats the whole value query character for character. Further down, getOnShelfBookNum, getErrorShelfNum and getErrorOrderNum differ only in the column inside sum(). Each of them restates the same two-table join, the same required fonds condition and the same five optional if(?n is null,1=1,...) filters. The comments already describe these as "same filters", but nothing in the code makes that true. The export is meant to match the paged screen row for row, and the count has to agree with the rows, so an edit to only one copy would quietly break that.

Annotation attributes must be compile-time constants. Fields declared in an interface are implicitly public static final, and concatenating String constants is still a constant expression. That makes interface-level String constants the natural tool here. I plan one constant for the shared from/where of the error ranking, one for its full select with the ordering, and one for the six-filter clause of the sums. I considered merging the three sums into a single query that returns all three columns. I rejected it because it would change the method signatures, and the stocktake service calls each sum separately and expects an Integer from each. Moving the SQL into named queries in an external mapping file would spread the logic into another file. Rewriting these as Specifications would lose the native if() semantics.

The main risk is whitespace. Each fragment has to join so that the resulting strings equal the current literals exactly. The error-ranking from/where fragment ends in "?3) " with a trailing space, so "select count(1) " plus the fragment reproduces the current count query. The column list plus " " plus the fragment plus "order by grid.error_shelf_probo desc " reproduces the current value query, including its final space. The sum fragment begins with "from" and ends with "grid.grid_shelf = ?6) ". Prefixed with "select sum(grid.on_shelf_num) ", it matches the current literal. Positional parameters keep their numbers, so argument binding is unchanged.

Take initErrorProbaDesc(1, null, "r1", page 0 of size 10). Today it sends the error_shelf_probo-ordered select with lf.id unfiltered and lr.id = 'r1', and counts with the same conditions. Afterwards it sends byte-identical statements. Likewise, getOnShelfBookNum(1, "f1", null, null, null, null) sums on_shelf_num for fonds 1 on floor f1 and still returns null when nothing matches. No caller notices any difference. The only visible addition is three public constants on the interface.

A test should assert that each constant-built query equals the old literal text. It should also check against a database that exportErrorProbaDesc returns the same rows and order as the concatenated pages of initErrorProbaDesc, and that the page total equals the export size. The existing comments stay accurate. I add short comments on the constants saying which queries share them.

@@ -158,19 +158,30 @@
     String findNameById(String id);
 
     /**
+     * Joins and fonds, floor and region filters shared by the error-probability ranking, its count
+     * query and its export, so all three always select the same grids.
+     */
+    String ERROR_PROBA_FROM = "from bookshelf_grid grid inner join bookshelf shelf ON grid.shelf_id = shelf.id inner join library_floor lf on shelf.floor_id = lf.id inner join library_region lr on shelf.region_id = lr.id WHERE shelf.fonds_id = ?1 and if(?2 is null,1=1,lf.id = ?2) and if(?3 is null,1=1,lr.id = ?3) ";
+
+    /**
+     * Columns and order of the error-probability ranking, shared by the paged and export queries.
+     */
+    String ERROR_PROBA_QUERY = "select grid.id AS gridId, grid.grid_name AS gridName, grid.grid_code AS gridCode,lf.floor_name as floorName,lr.region_name as regionName,grid.on_shelf_num as onShelfNum,grid.error_shelf_num as onErrorShelfNum,round(grid.error_shelf_probo*100,2) as prop " + ERROR_PROBA_FROM + "order by grid.error_shelf_probo desc ";
+
+    /**
      * Paged ranking of grids by error_shelf_probo, highest first; prop is that ratio as a
-     * percentage rounded to two places, for example 0.1234 gives 12.34. The countQuery repeats the
+     * percentage rounded to two places, for example 0.1234 gives 12.34. The countQuery uses the
      * same joins and filters so page totals agree with the rows.
      */
     @Query(nativeQuery = true,
-            countQuery = "select count(1) from bookshelf_grid grid inner join bookshelf shelf ON grid.shelf_id = shelf.id inner join library_floor lf on shelf.floor_id = lf.id inner join library_region lr on shelf.region_id = lr.id WHERE shelf.fonds_id = ?1 and if(?2 is null,1=1,lf.id = ?2) and if(?3 is null,1=1,lr.id = ?3) ",
-            value = "select grid.id AS gridId, grid.grid_name AS gridName, grid.grid_code AS gridCode,lf.floor_name as floorName,lr.region_name as regionName,grid.on_shelf_num as onShelfNum,grid.error_shelf_num as onErrorShelfNum,round(grid.error_shelf_probo*100,2) as prop from bookshelf_grid grid inner join bookshelf shelf ON grid.shelf_id = shelf.id inner join library_floor lf on shelf.floor_id = lf.id inner join library_region lr on shelf.region_id = lr.id WHERE shelf.fonds_id = ?1 and if(?2 is null,1=1,lf.id = ?2) and if(?3 is null,1=1,lr.id = ?3) order by grid.error_shelf_probo desc ")
+            countQuery = "select count(1) " + ERROR_PROBA_FROM,
+            value = ERROR_PROBA_QUERY)
     Page<Map<String, Object>> initErrorProbaDesc(Integer fondsId, String floorId, String regionId, Pageable pageable);
 
     /**
      * Unpaged copy of initErrorProbaDesc for export, with the same columns and order.
      */
-    @Query(nativeQuery = true, value = "select grid.id AS gridId, grid.grid_name AS gridName, grid.grid_code AS gridCode,lf.floor_name as floorName,lr.region_name as regionName,grid.on_shelf_num as onShelfNum,grid.error_shelf_num as onErrorShelfNum,round(grid.error_shelf_probo*100,2) as prop from bookshelf_grid grid inner join bookshelf shelf ON grid.shelf_id = shelf.id inner join library_floor lf on shelf.floor_id = lf.id inner join library_region lr on shelf.region_id = lr.id WHERE shelf.fonds_id = ?1 and if(?2 is null,1=1,lf.id = ?2) and if(?3 is null,1=1,lr.id = ?3) order by grid.error_shelf_probo desc ")
+    @Query(nativeQuery = true, value = ERROR_PROBA_QUERY)
     List<Map<String, Object>> exportErrorProbaDesc(Integer fondsId, String floorId, String regionId);
 
     /**
@@ -220,22 +231,28 @@
     Integer countStockGridBySearch(Integer fondsId, String floorId, String regionId);
 
     /**
+     * Join and six optional filters (fonds, floor, region, shelf, grid, grid column) shared by the
+     * on-shelf, error-shelf and error-order sums.
+     */
+    String GRID_SUM_FILTER = "from bookshelf_grid grid inner join bookshelf shelf ON grid.shelf_id = shelf.id where shelf.fonds_id = ?1 and if(?2 is null,1=1,shelf.floor_id = ?2) and if(?3 is null,1=1,shelf.region_id = ?3) and if(?4 is null,1=1,shelf.id = ?4) and if(?5 is null,1=1,grid.id = ?5) and if(?6 is null,1=1,grid.grid_shelf = ?6) ";
+
+    /**
      * Sums on_shelf_num over the filtered grids; SQL sum yields NULL when no grid matches, so the
      * Integer can be null rather than 0.
      */
-    @Query(nativeQuery = true, value = "select sum(grid.on_shelf_num) from bookshelf_grid grid inner join bookshelf shelf ON grid.shelf_id = shelf.id where shelf.fonds_id = ?1 and if(?2 is null,1=1,shelf.floor_id = ?2) and if(?3 is null,1=1,shelf.region_id = ?3) and if(?4 is null,1=1,shelf.id = ?4) and if(?5 is null,1=1,grid.id = ?5) and if(?6 is null,1=1,grid.grid_shelf = ?6) ")
+    @Query(nativeQuery = true, value = "select sum(grid.on_shelf_num) " + GRID_SUM_FILTER)
     Integer getOnShelfBookNum(Integer fondsId, String floorId, String regionId, String shelfId, String gridId, String gridShelf);
 
     /**
      * Same filters and null-on-no-match behaviour as getOnShelfBookNum, summing error_shelf_num.
      */
-    @Query(nativeQuery = true, value = "select sum(grid.error_shelf_num) from bookshelf_grid grid inner join bookshelf shelf ON grid.shelf_id = shelf.id where shelf.fonds_id = ?1 and if(?2 is null,1=1,shelf.floor_id = ?2) and if(?3 is null,1=1,shelf.region_id = ?3) and if(?4 is null,1=1,shelf.id = ?4) and if(?5 is null,1=1,grid.id = ?5) and if(?6 is null,1=1,grid.grid_shelf = ?6) ")
+    @Query(nativeQuery = true, value = "select sum(grid.error_shelf_num) " + GRID_SUM_FILTER)
     Integer getErrorShelfNum(Integer fondsId, String floorId, String regionId, String shelfId, String gridId, String gridShelf);
 
     /**
      * Same filters again, summing error_order_num.
      */
-    @Query(nativeQuery = true, value = "select sum(grid.error_order_num) from bookshelf_grid grid inner join bookshelf shelf ON grid.shelf_id = shelf.id where shelf.fonds_id = ?1 and if(?2 is null,1=1,shelf.floor_id = ?2) and if(?3 is null,1=1,shelf.region_id = ?3) and if(?4 is null,1=1,shelf.id = ?4) and if(?5 is null,1=1,grid.id = ?5) and if(?6 is null,1=1,grid.grid_shelf = ?6) ")
+    @Query(nativeQuery = true, value = "select sum(grid.error_order_num) " + GRID_SUM_FILTER)
     Integer getErrorOrderNum(Integer fondsId, String floorId, String regionId, String shelfId, String gridId, String gridShelf);
 
     /**
